The popular table only ever grows. Each sync updates or inserts the media from the downloaded feed, but anything that has dropped out of the feed stays in the table forever. Whatever reads the table keeps seeing media that are no longer popular, and the stored JSON keeps piling up.

Callers should be able to choose, when they create the syncer, that each sync also removes stored media missing from the feed. The table then mirrors the current feed. The existing constructor has to keep today's behaviour, and the returned count must keep meaning updates plus inserts. An empty feed must never wipe the table.

Today `insertMedia` builds one operation per downloaded media. `buildUpsertOperation` queries for rows with the same id and turns each media into either a `newUpdate` with the `"id = ?"` selection or a `newInsert`. Everything goes into one `applyBatch` call, and the number of results becomes the return value. Nothing ever deletes a row, so an id that was in the feed yesterday and is gone today keeps its row and its old JSON indefinitely. For a table meant to hold the popular list, that is a real gap: the table becomes the union of every feed ever downloaded, not the current one.

I want pruning to be something the caller opts into. The sync service currently creates the syncer with `new PopularSyncer(context)` and only looks at the returned count. If I changed that constructor to prune, the service's behaviour would change without anyone asking for it. So I add a second constructor that takes a boolean. The existing one delegates to it with `false`, and the flag is kept in a `pruneStale` field next to `gson` and `context`. The old path then builds exactly the same operation list as before.

Next, where the deletions go. They belong in the same batch as the upserts. That makes the table move from the old feed to the new one in a single `applyBatch`, which also sees the `RemoteException` and `OperationApplicationException` handling already in place. A separate `delete` call after the batch would leave a window where the new rows exist but the stale ones haven't been removed yet. It would also need its own error handling.

For finding stale rows, the obvious shortcut is one delete with a selection like `id NOT IN (?, ?, ...)`, built from the downloaded ids. I'd rather not. The number of bind arguments would grow with the feed, and SQLite limits how many a statement may take. The selection string would also have to be assembled by hand. Instead I read every stored id with one query, projecting only `"id"` with no selection. Then I compare those ids in memory against a `HashSet` of the downloaded ids, and queue one `newDelete` per stale id, using the same `"id = ?"` selection string the upsert already uses. That adds one query per sync, not one per row. Like the existence queries, it runs before the batch is applied.

The new helper is `buildPruneOperations`. It returns the list of delete operations, and `insertMedia` appends that list after the upserts. The order matters for counting. The method's Javadoc says the result counts updates and inserts alike, one per media. Once deletes sit in the same list, `results.length` would count them too. So I record the size of the operation list before appending, as `upsertCount`. The result becomes `Math.min(results.length, upsertCount)`. Because the upserts come first in the list, their results are the first `upsertCount` entries. The `min` only matters if the batch returned more results than there are upserts. I also extend the Javadoc to say that removals are not counted.

The most important edge case is an empty feed. If the response's data array is empty, the keep-set would be empty, and every stored row would count as stale. A sync that got an empty body would wipe the table. So pruning runs only when `pruneStale` is set and `medialist` is not empty. With an empty list the operation list stays empty, as it does today. A feed that fails to download never gets this far at all, because `Http.getObject` or the `Arrays.asList` wrapping throws and the catch in `syncPopular` returns 0.

Ids appearing twice also need thought. The downloaded list can contain the same id twice. The existing comment in `insertMedia` already notes that both copies become inserts or both become updates, and I leave that alone. For pruning, duplicates in the feed fall away because the keep-set is a set. Duplicates among stored rows are the other side: if an id is stored twice and is stale, one `"id = ?"` delete removes both rows. A second delete for the same id would be harmless but pointless. So I track queued ids in a second set and skip repeats. I also skip stored rows whose id is null. A null in the selection arguments is not something to hand to the provider, and a null id can't be matched against the feed anyway.

Interaction between the two parts of the batch is safe. The upserts only touch ids from the feed, and the deletes only touch ids that are not in the feed. No delete can remove a row that an update or insert in the same batch just wrote. An id that is both stored and in the feed gets updated and kept.

For the cursor I follow the shape of `buildUpsertOperation`, with a try/finally that closes it. In the new helper I test the cursor for null before iterating and before closing. A provider may return null from `query`, and there is no reason for a pruning pass to turn that into an exception.

The `MediaCounter` refresh in `syncPopular` still depends on `result > 0`. Pruning only happens when the list is non-empty, so a batch that removes rows always carries at least one upsert as well. A successful pruning sync therefore still gives a positive result and still refreshes the counter. I update the comment there so it no longer suggests that only writes and updates trigger the refresh. I also extend the file's header comment to describe the optional pruning, since that comment spells out exactly what the batch does.

Here is an example. The table holds ids "1", "2" and "3", and the feed holds "2" and "4". Today the batch is an update for "2" and an insert for "4". The result is 2, and the table ends up with "1", "2", "3" and "4". With pruning enabled, the same two upserts come first, followed by deletes for "1" and "3". `applyBatch` returns four results, the method returns `Math.min(4, 2)`, which is 2, the counter refreshes, and the table holds "2" and "4". With pruning disabled, everything is as it is today.

Second example: the same stored rows and an empty feed. Without pruning, nothing is applied and 0 comes back. With pruning, the empty-list check skips the pass, so the result is still 0 and all three rows survive. If a feed listed "2" twice, the keep-set holds just "2", and the stale ids are still exactly "1" and "3".

A test should pin down several things, against a provider seeded with known rows. A syncer built with the old constructor leaves unlisted rows in place. A pruning syncer removes exactly the unlisted ones and keeps the listed ones with fresh JSON. The returned count equals the number of media in the list, not the number of operations. An empty list leaves the table untouched. A stored id that appears twice produces a single delete that clears both rows.

@@ -3,7 +3,9 @@
  * by id, updating the row when it exists and inserting it otherwise. Each operation is built after
  * its own existence query, so a list of N media runs N queries before a single batch. When the
  * batch returns any results, MediaCounter is refreshed. A static flag lets only one popular sync
- * run at a time through tryAcquire and release.
+ * run at a time through tryAcquire and release. When the syncer is built with pruning enabled,
+ * the same batch also deletes stored media whose id is missing from a non-empty downloaded list,
+ * so the table mirrors the current feed; those stored ids are read with one extra query.
  */
 package net.garsatix.instaroid.service;
 
@@ -20,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.garsatix.instaroid.io.Http;
 import net.garsatix.instaroid.io.model.Media;
@@ -37,15 +41,25 @@
 
     private Gson gson;
     private Context context;
+    private boolean pruneStale;
 
     public PopularSyncer(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * When pruneStale is true, each sync also deletes stored media whose id is missing from the
+     * downloaded list. An empty list never prunes, so an empty feed cannot wipe the table.
+     */
+    public PopularSyncer(Context context, boolean pruneStale) {
         this.gson = new Gson();
         this.context = context;
+        this.pruneStale = pruneStale;
     }
 
     /**
      * The result counts updates and inserts alike, one per media; provider errors are logged and
-     * give 0.
+     * give 0. Rows removed by pruning are not counted.
      */
     private int insertMedia(List<Media> medialist) throws JSONException {
 
@@ -55,6 +69,12 @@
             Media media = iterator.next();
             operationList.add(buildUpsertOperation(media));
         }
+        int upsertCount = operationList.size();
+
+        // Deletions go after the upserts, so the first upsertCount results belong to the upserts.
+        if (pruneStale && !medialist.isEmpty()) {
+            operationList.addAll(buildPruneOperations(medialist));
+        }
 
         // Two rows that share an id within one list are both checked against the table before the
         // batch runs, so both become inserts or both become updates.
@@ -65,7 +85,7 @@
         try {
             ContentProviderResult[] results = resolver.applyBatch("net.garsatix.instaroid", operationList);
             if (results != null) {
-                result = results.length;
+                result = Math.min(results.length, upsertCount);
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -74,6 +94,40 @@
         }
 
         return result;
+    }
+
+    // Builds one delete per stored id that is not in the downloaded list. The stored ids are read
+    // with a single query before the batch runs; an id stored twice gets one delete only.
+    private ArrayList<ContentProviderOperation> buildPruneOperations(List<Media> medialist) {
+        Set<String> keepIds = new HashSet<String>();
+        Iterator<Media> iterator = medialist.iterator();
+        while (iterator.hasNext()) {
+            keepIds.add(iterator.next().getId());
+        }
+
+        String[] projection = {"id"};
+        String selection = "id = ?";
+
+        ArrayList<ContentProviderOperation> deleteList = new ArrayList<ContentProviderOperation>();
+        Set<String> staleIds = new HashSet<String>();
+        ContentResolver resolver = context.getContentResolver();
+        Cursor c = null;
+        try {
+            c = resolver.query(PopularContract.MEDIA_URI, projection, null, null, null);
+            while (c != null && c.moveToNext()) {
+                String storedId = c.getString(0);
+                if (storedId == null || keepIds.contains(storedId) || !staleIds.add(storedId)) {
+                    continue;
+                }
+                String[] selectionArgs = {storedId};
+                deleteList.add(ContentProviderOperation.newDelete(PopularContract.MEDIA_URI).withSelection(selection, selectionArgs).build());
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return deleteList;
     }
 
     // Updates the row if the media is already stored, otherwise inserts it.
@@ -140,7 +194,8 @@
             result = insertMedia(medialist);
 
             // MediaCounter is refreshed only when the batch returned results, i.e. at least one
-            // row was written or updated.
+            // row was written or updated. Pruning only runs alongside upserts, so a sync that
+            // removes stale rows also refreshes the counter.
             if (result > 0) {
                 new MediaCounter().refresh();
             }
